The popup menu's layout has a title area, but code using the menu cannot put a heading there or take one away: whether it shows is fixed by the layout. Let callers give the menu a heading and remove it again, with null or empty text meaning no heading. The heading should stay on one line, end in an ellipsis when too long, and line up with the rows. A menu with a heading must also be wide enough for its first row, which today can be narrowed to 200dp. Menus without a heading must look as they do now.

The menu is half prepared for a heading. The constructor's comment says that whether the title shows comes from the layout's default visibility, since nothing here changes it, and populateItems already reacts to titleBackground being visible with its own width and an extra divider. So the layout and the row code both know about a heading, but a caller has no way to ask for one.

The smallest useful thing is one public method that takes the text. A non-empty text shows the heading, and null or empty hides it. I prefer that to a separate show flag, because a visible heading with no words in it would only be an empty bar. The text type is CharSequence, since that is what TextView accepts.

Another constructor parameter is the obvious alternative. I decide against it because the menu is built with a context and an item list today, and the fragment that owns it sets itemClickListener on the finished object. A setter fits that pattern, leaves the existing construction as it is, and allows the heading to change later in the life of the same menu.

Setting the visibility alone is not enough. By the time a caller can reach the object, the constructor has run populateItems, so the width and the dividers are already settled for whatever state the layout started in. Making titleBackground visible afterwards would leave the narrower minimum in place and no divider above row 0. The row shapes probably depend on the heading too, which is worth checking in createItemView.

I therefore run populateItems again when the heading appears or disappears. Patching the existing children would mean inserting or removing the first divider, working out the width again and choosing the shapes again, which duplicates what populateItems does. Rebuilding inflates the rows once more, but a menu is short. When only the words change and the heading was already showing, none of this is affected, so I compare the visibility first and skip the rebuild.

The rebuild reads the same list object that the constructor received. If the caller has changed that list in the meantime, the new rows follow it, and the tags are assigned from the same indexes. I think that is the right outcome, but it is a side effect, so the comment on items should say it. The click listener needs nothing, because each rebuilt row is given this as its listener again in the loop.

While looking at the heading branch I find a real fault in the width. The loop first raises menuWidth to the measured width of the row, and then, for index 0 with a visible title, assigns 200dp outright. Whatever row 0 needed is thrown away. Later rows can still raise the value, so only the first row suffers, which makes the result depend on the order of the items.

Take a density where one dp is two pixels, and rows measuring 520, 300 and 340 pixels under a visible heading. At present menuWidth starts at 236, rises to 520 for row 0, is reset to 400, and stays there because 300 and 340 are both smaller. The first row is then 120 pixels short. If 200dp is the starting minimum instead, the value begins at 400, goes to 520 at row 0 and stays at 520.

The same rows without a heading start at 236 and end at 520 both now and afterwards, because 118dp remains the minimum there. With three rows of 300 pixels, the menu without a heading ends at 300 either way, and with one it ends at 400 either way. The only width that differs for an already visible heading is the case where row 0 is wider than 200dp, and that is the case I want to differ.

Both heading decisions therefore belong before the loop: choose the minimum, then place the divider that separates the heading from row 0. That divider is still the first child of the list, so the order on screen holds. Since a divider is now needed from two spots, I put its construction into one small helper with the same drawable, the same match-parent width and the same height of 1 pixel. Three rows still give two dividers without a heading and three with one.

Next is the heading's own width. I could let a long text widen the menu as a row does, but then one long sentence could push the popup towards the edge of the screen. Keeping the text on one line with an ellipsis at the end, inside a bar as wide as the list, is more predictable. I set the width of titleBackground from menuWidth after the rows have been built, in the new method only, so a heading that is visible purely through the layout keeps the width the layout gives it.

An empty or null list needs care. populateItems returns before it picks a minimum, so there is no computed width to copy. Setting the bar to zero would make the heading vanish just when it is the only content, so the width is copied only when menuWidth is above zero. Otherwise the bar stays as the layout defines it.

Timing matters as well. The code that opens the menu subtracts menuWidth from a right margin to get its horizontal offset, and it reads the value at that moment. If the heading is set before the menu opens, the offset is correct with no change there. If it is set while the window is open, the content can grow but the window does not get a new offset until the next opening. Moving an open window would need the anchor, which this class probably never receives, so I state the expectation in the method's comment instead.

A test should build a menu whose layout hides the heading and check that menuWidth and the number of children in the list are the same as before. It should then set a heading and expect a minimum of 200dp, one more divider at the top, and a first row wider than 200dp deciding the width. Setting null should bring back the earlier width and child count. A change of words alone should keep the same row views, and a heading on an empty list should not end up with a width of zero.

@@ -4,7 +4,9 @@
  * inflates the menu layout, fills the list through populateItems and wraps the result in a
  * focusable, outside-touchable PopupWindow. Each row carries its index as a tag. onClick passes
  * that index to itemClickListener and dismisses the window, and PopMenuDismissListener then
- * removes the mask from contentContainer.
+ * removes the mask from contentContainer. setTitle puts an optional heading above the rows or takes
+ * it away; the rows are built again when that happens, because their shapes, the dividers and the
+ * minimum width all depend on whether a heading shows.
  */
 package com.alipay.android.phone.wallet.standalone.view;
 
@@ -32,6 +34,16 @@
 
 public final class PopMenu implements View.OnClickListener {
 
+	/**
+	 * Minimum width of the list, in dp, when no heading shows.
+	 */
+	private static final float MIN_WIDTH_DP = 118.0f;
+
+	/**
+	 * Minimum width of the list, in dp, when a heading shows above the rows.
+	 */
+	private static final float TITLED_MIN_WIDTH_DP = 200.0f;
+
 	public Context context;
 
 	public PopupWindow popupWindow;
@@ -59,7 +71,9 @@
 	public RelativeLayout container;
 
 	/**
-	 * The constructor replaces this empty list with the list it is given.
+	 * The constructor replaces this empty list with the list it is given. The list is not copied,
+	 * and setTitle may build the rows from it again, so changes the caller has made to it in the
+	 * meantime show up then.
 	 */
 	private ArrayList items = new ArrayList();
 
@@ -95,8 +109,8 @@
 		this.container = (RelativeLayout) ResourceUtils2.findViewByName(contentView,
 				this.context, "container");
 		// Rows are built before the PopupWindow is created, because the window wraps the finished
-		// view. Whether the title shows comes from the layout's own default visibility, since
-		// nothing here changes it.
+		// view. Whether the title shows comes from the layout's own default visibility at this
+		// point; setTitle can change it afterwards and then builds the rows again.
 		populateItems(items);
 		this.popupWindow = new PopupWindow(contentView, this.wrapSize,
 				this.wrapSize);
@@ -107,6 +121,46 @@
 		this.popupWindow.setOutsideTouchable(true);
 		this.popupWindow
 				.setOnDismissListener(new PopMenuDismissListener(this));
+	}
+
+	/**
+	 * Shows the given text as a heading above the rows, or hides the heading when the text is null
+	 * or empty. The heading takes one line and is cut with an ellipsis when it does not fit; it
+	 * never widens the menu beyond what the rows and the minimum width ask for.
+	 *
+	 * Call this before the menu is shown. It can change menuWidth, which is used to place the
+	 * window, and a window that is already open is not moved.
+	 */
+	public void setTitle(CharSequence title) {
+		boolean show = !TextUtils.isEmpty(title);
+		this.titleView.setText(title);
+		if (show) {
+			this.titleView.setSingleLine(true);
+			this.titleView.setEllipsize(TextUtils.TruncateAt.END);
+			this.titleView.setVisibility(View.VISIBLE);
+		}
+		int visibility = show ? View.VISIBLE : View.GONE;
+		// The rows depend on whether a heading shows, not on its words, so a new text for a
+		// heading that is already there leaves them alone.
+		if (this.titleBackground.getVisibility() != visibility) {
+			this.titleBackground.setVisibility(visibility);
+			populateItems(this.items);
+		}
+		if (show) {
+			fitTitleToList();
+		}
+	}
+
+	/**
+	 * Gives the heading the same width as the list. Without rows menuWidth is 0, and the heading
+	 * then keeps the width it has.
+	 */
+	private void fitTitleToList() {
+		if (this.menuWidth > 0) {
+			ViewGroup.LayoutParams titleLp = this.titleBackground.getLayoutParams();
+			titleLp.width = this.menuWidth;
+			this.titleBackground.setLayoutParams(titleLp);
+		}
 	}
 
 	public void onClick(View view) {
@@ -239,8 +293,15 @@
 		if ((items == null) || (items.isEmpty())) {
 			return;
 		}
-		// 118dp is the minimum width, and any row measured wider raises it.
-		this.menuWidth = DensityUtils.dpToPx(this.context, 118.0f);
+		boolean titled = this.titleBackground.getVisibility() == View.VISIBLE;
+		// The minimum width is larger with a heading. Any row measured wider raises it, the first
+		// row included.
+		this.menuWidth = DensityUtils.dpToPx(this.context,
+				titled ? TITLED_MIN_WIDTH_DP : MIN_WIDTH_DP);
+		// This divider separates the heading from row 0.
+		if (titled) {
+			addDivider();
+		}
 		for (int i = 0; i < items.size(); ++i) {
 			final View itemView = createItemView(i, items);
 			itemView.setTag(Integer.valueOf(i));
@@ -259,18 +320,6 @@
 			}
 			if (this.menuWidth < itemView.getMeasuredWidth())
 				this.menuWidth = itemView.getMeasuredWidth();
-			// Dividers fill the list width (-1 is MATCH_PARENT) and are 1 px tall.
-			ViewGroup.LayoutParams deviderParams = new ViewGroup.LayoutParams(
-					-1, 1);
-			// With a title, the width is forced to 200dp at the first row, although later rows can
-			// still widen it, and a divider goes above that row.
-			if ((i == 0) && (this.titleBackground.getVisibility() == View.VISIBLE)) {
-				this.menuWidth = DensityUtils.dpToPx(this.context, 200.0F);
-				View hDevider = new View(this.context);
-				hDevider.setBackgroundResource(ResourceUtils2.getDrawableId(
-						this.context, "popmenu_list_devider"));
-				this.listView.addView(hDevider, deviderParams);
-			}
 
 			this.listView.addView(itemView);
 			// The width is applied once, after the last row. Every other row is followed by a
@@ -280,11 +329,21 @@
 				layLp.width = this.menuWidth;
 				this.listView.setLayoutParams(layLp);
 			} else {
-				View hDevider = new View(this.context);
-				hDevider.setBackgroundResource(ResourceUtils2.getDrawableId(
-						this.context, "popmenu_list_devider"));
-				this.listView.addView(hDevider, deviderParams);
+				addDivider();
 			}
 		}
 	}
+
+	/**
+	 * Adds a divider at the current end of the list.
+	 */
+	private void addDivider() {
+		// Dividers fill the list width (-1 is MATCH_PARENT) and are 1 px tall.
+		ViewGroup.LayoutParams deviderParams = new ViewGroup.LayoutParams(
+				-1, 1);
+		View hDevider = new View(this.context);
+		hDevider.setBackgroundResource(ResourceUtils2.getDrawableId(
+				this.context, "popmenu_list_devider"));
+		this.listView.addView(hDevider, deviderParams);
+	}
 }
